The fender height screen keeps reacting to window layout passes after the user has left it. Each pass still writes the old field values into the device context and can repost the Prev and Next buttons over another screen's. Since the same screen object is reused, every return visit adds another round of this work.

The checks should run only while the screen's view is in the window, at most once per layout pass. Whatever two valid heights stand in the fields when the screen goes away must still be stored, without touching the buttons then.

The screen relies on layout passes to notice what is in its two fields. When the view is created it takes the view's ViewTreeObserver and registers this::updateHeightState as a global layout listener. Nothing keeps a reference to that listener, so nothing can take it off again. A view's observer is merged into the window's observer once the view is attached, and the window outlives this screen.

After the user moves on, any layout pass in the window therefore still calls updateHeightState. The method reads lfHeightTextView and rfHeightTextView, which still point at the old fields, and as long as both parse it calls setFenderHeightHeightArray again. So a screen that is no longer there keeps asserting its own heights over whatever the device context holds by then.

Take 652 and 648 in the fields. While the screen is up, a pass stores 652.0 and 648.0, as it should. Once the screen is gone, the next keyboard resize elsewhere stores 652.0 and 648.0 again, and so does every pass after it. If some later step clears or replaces the array, the old pair comes back. With the change, the pair is stored one last time as the view goes away, and later passes do not reach this fragment at all.

The buttons can suffer too. The repost is guarded by heightsPaired != ready, which is usually quiet after leaving because the text no longer changes. But if the second height becomes valid without a layout pass happening before the user leaves, the first pass on the next screen sees the difference and posts this screen's Prev and Next state there. That is rare, but it is the kind of fault that is very hard to trace from the other screen.

Reuse makes it add up. ADASFragment holds a single FenderHeightFragment in a val, so the same object probably goes through view creation on each visit. Every creation registers one more listener on the window, so on a third visit a single pass runs updateHeightState three times. heightsPaired hides most of the repeated posting, but the parsing and the writes are all repeated.

The obvious remedy is to keep the listener in a field and remove it in onDestroyView through the view's observer. I don't trust that alone. Depending on the fragment implementation, the view may already be out of its container when onDestroyView runs, and a detached view hands back a fresh observer of its own rather than the window's. The removal would then silently do nothing. Holding on to the observer obtained at creation is no better, because it may be the temporary one that dies in the merge.

So I tie the registration to attachment. A small inner class, LayoutWatch, listens for the root view being attached and detached, and adds or removes itself as the layout listener at those moments. In the detach callback the view still has its window's observer, so the removal reaches the right one. If the view is already attached when begin runs, no attach callback will come, so begin checks isAttachedToWindow and registers directly. A watching flag keeps both directions from happening twice.

I still need onDestroyView. With an exit animation the old view can remain attached for a while after the fragment has finished with it, and its passes should not count then. Calling end there drops the attach listener and stops watching at once if the view is still attached. If the detach has already happened, the flag is false and end has nothing more to do. It also means a late detach of an old view cannot store anything on behalf of a newer one.

There is one thing the leftover listener does by accident that I want to keep. Changing a digit in a field of fixed size does not necessarily cause a layout pass. Suppose the right height goes from 648 to 645 and the user leaves straight away: today the context holds 648.0 until a pass on the following screen picks up 645.0. If I only removed the listener, 645 could be lost. So stopping the watch also stores the heights, and 645.0 is in the context as the screen goes away. If the field reads 64a instead, only one value parses and the array is left alone, as the existing comment promises.

That last store must not go through updateHeightState, because that would also post the buttons if readiness had changed since the last post, and possibly hide the keyboard, while another screen is taking over. I split the parsing and the write into storeHeights, which returns whether both values are valid, and updateHeightState begins with it. The condition is the same two parsed values as before, so the button logic receives the same ready value. updateHeightState stays public and final with the same signature, since SecondHeightImeActionListener calls it directly.

I leave lfHeightTextView and rfHeightTextView set after the view is destroyed. HeightCheckTask reads both from its owner, and it may well run around the moment of leaving, so nulling them would swap one fault for another. What I still have to check is the order in which the next screen prepares its own state relative to this one's teardown. The final store happens once, at teardown, whereas today the write is repeated on every later pass, so the exposure only shrinks.

A test should create the view, attach it, enter 652 and 648, and trigger a layout pass to see the pair stored. It should then destroy the view, put a different array in the context, trigger another pass and find that array untouched. A second case changes 648 to 645 with no pass before leaving and expects 645.0 to be stored with nothing posted to the sequencer. A third goes through creation and destruction twice and expects one check per pass, with the teardown tried both before and after the view leaves its container.

@@ -4,7 +4,8 @@
  * sequencer's Next button enabled only while both fields parse as numbers. Each layout pass
  * re-runs updateHeightState, which writes both heights to the device context and hides the
  * keyboard when both first become valid. heightsPaired holds the last readiness posted, so the
- * sequencer is only re-posted when readiness changes.
+ * sequencer is only re-posted when readiness changes. The layout checks run only while the view
+ * is attached to the window; when it goes away, valid heights are stored one last time.
  */
 package adas.ui2;
 
@@ -34,6 +35,10 @@
      * valid causes a post.
      */
     public boolean heightsPaired;;
+    /**
+     * Runs the layout-pass checks for the current view; null while the screen has no view.
+     */
+    private LayoutWatch layoutWatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +127,32 @@
                 }
         });
 
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // Every layout pass (e.g. the soft keyboard resizing the window) re-checks the heights.
-        vto.addOnGlobalLayoutListener(this::updateHeightState);
+        // Every layout pass (e.g. the soft keyboard resizing the window) re-checks the heights for
+        // as long as this view is attached.
+        layoutWatch = new LayoutWatch(view);
+        layoutWatch.begin();
         // Reset just before the first check, so if both fields already hold numbers the call below
         // posts Next as enabled and hides the keyboard.
         heightsPaired = false;
         updateHeightState();
     }
 
-    public final void updateHeightState() {
+    @Override
+    public void onDestroyView() {
+        // An exit animation can keep the old view attached past this point, so the checks are
+        // ended here and not only when the view is detached.
+        if (layoutWatch != null) {
+            layoutWatch.end();
+            layoutWatch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes both heights to the device context if both fields hold numbers, and returns whether
+     * they do. Leaves the sequencer and the keyboard alone.
+     */
+    private boolean storeHeights() {
         // toFloatOrNull gives null for text that is not a number, such as "12a". filterNotNull
         // drops those nulls, so the list size counts the valid fields.
         Float lf = kotlin.text.StringsKt.toFloatOrNull(lfHeightTextView.getText().toString());
@@ -139,12 +160,17 @@
         List<Float> list = kotlin.collections.ArraysKt.filterNotNull(new Float[]{lf, rf});
         // The context is written only when both values parse; with one invalid field the
         // previously set array is left as it was.
-        if (list.size() >= 2) {
+        boolean ready = list.size() >= 2;
+        if (ready) {
             getWaDeviceContext().setFenderHeightHeightArray(kotlin.collections.CollectionsKt.toFloatArray(list));
         }
+        return ready;
+    }
+
+    public final void updateHeightState() {
+        boolean ready = storeHeights();
 
         // Update next button state
-        boolean ready = list.size() >= 2;
         // Layout passes fire often, so posting only on a change avoids re-posting the same button
         // state each time.
         if (heightsPaired != ready) {
@@ -185,4 +211,56 @@
             }
         }
     }
+
+    /**
+     * Re-checks the heights on each layout pass while one view of this screen is attached. The
+     * listener is removed during the detach callback, when the view still returns the observer of
+     * its window; afterwards it would return a new, unrelated one.
+     */
+    private final class LayoutWatch implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private boolean watching;
+
+        LayoutWatch(View root) {
+            this.root = root;
+        }
+
+        void begin() {
+            root.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the view is in the window already.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void end() {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!watching) {
+                watching = true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (watching) {
+                watching = false;
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The last keystrokes may not have caused a layout pass, so store them now.
+                storeHeights();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateHeightState();
+        }
+    }
 }
